The keypad checks only cover the positive answer to the package-multiple dialog. That answer takes the higher multiple, 4, into the quantity. Nothing checks that the other button takes the lower multiple and that the item can then be saved with it. The dialog shows both choices, so both should be pinned. The helper that answers messages can only press OK, which leaves the second choice untested.

In keypadChecksEntries, three boxes of 101 on the 28,00 box row are saved. The dialog shows "4" on its positive button and "2" on its negative one. The test then calls message, which reads the screen, clicks BUTTON_POSITIVE and returns the text from the dialog: marker. The quantity field then reads "4". That is the only answer the tests exercise, because message has the button hard-wired. The doc comment says "the answer sets the quantity", and a user can just as well pick the lower multiple. That path has no check.

I want the helper to take the button as an option, and I don't want a second copy of its screen-reading logic. So message(a) becomes a one-line delegation to a new message(a, button) that holds the existing body and clicks the given button. Every present call keeps its meaning: OK, the same returned text, the same Host.run afterwards. The comment inside the helper said the screen is read "before OK is clicked", which is no longer exact, so it now says the chosen button.

I considered folding the new answer into keypadChecksEntries. That test already chains stock, empty quantity, tolerances, the stepped row and removal, and its later steps depend on the quantity being 4. A separate test, keypadMultipleTakesLower, keeps those steps intact. It opens the quick list with open("S") and goes to tab 3. It taps column 2 of row 0, which is 101, picks "CX    QT: 12    PRC: 28,00    MULT: 2" and types 3 with SALVAR.

The new test first asserts that the negative button reads "2", so a reversed pair of buttons fails there, before the answer is given. It then answers with BUTTON_NEGATIVE and checks that the message is still "Quantidade deve ser multiplo de = 2" and that _xeditquant reads "2". Before, the only outcome checked for 3 boxes was "4". The test then pins the save. Two boxes are 24 units, under the 50 in stock, and no discount is typed on the plain 28,00 row. So stored should give "2,00 CX 28,00 28.00 0", following the pattern of "3,00 UN 3,20 3.20 0" for an undiscounted item. The total should read "R$ 56,00", which is 2 × 28.

One edge to note is that 24 units fall below the stepped row's 48-unit minimum. This item is typed on the non-stepped row, so the minimum should not apply. That the save passes probably confirms the minimum is tied to the stepped row only. The test also relies on the negative answer writing its value into the field the way the positive one does. That is what the doc comment describes, but it is inferred rather than shown by the existing asserts.

@@ -126,10 +126,15 @@
 
     /** Answers the message that shows with OK and returns its text. */
     static String message(digitacaopedido a) {
-        // The screen is read before OK is clicked because the dialog's text is gone afterwards;
-        // the returned text starts at the dialog: marker, which has to be present.
-        String s = Host.screen(a);
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return message(a, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the message that shows with this button (an AlertDialog.BUTTON_ constant) and returns its text. */
+    static String message(digitacaopedido a, int button) {
+        // The screen is read before the button is clicked because the dialog's text is gone
+        // afterwards; the returned text starts at the dialog: marker, which has to be present.
+        String s = Host.screen(a);
+        Host.dialog().getButton(button).performClick();
         Host.run();
         return s.substring(s.indexOf("dialog:"));
     }
@@ -195,6 +200,28 @@
     }
 
     /**
+     * Job 1, the package's multiple answered the other way: the negative button takes the lower
+     * multiple into the quantity, and the save then stores the boxes at the box price.
+     */
+    @Test
+    public void keypadMultipleTakesLower() throws Exception {
+        digitacaopedido a = open("S");
+        OrderScreen.tab(a, 3);
+        xtecladoquant k = a._vtecladolista;
+        cell(a._tablelista, 2, 0);
+        pack(k, "CX    QT: 12    PRC: 28,00    MULT: 2");
+        // 3 boxes is not a multiple of 2; the negative button carries the lower multiple, 2.
+        keys(k, "3", "SALVAR");
+        assertEquals("2", Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(message(a, AlertDialog.BUTTON_NEGATIVE).contains("Quantidade deve ser multiplo de = 2"));
+        assertEquals("2", k._xeditquant.getText());
+        // 2 boxes are 24 units, within the 50 in stock, at the box's price of 28 with no discount.
+        keys(k, "SALVAR");
+        assertEquals("2,00 CX 28,00 28.00 0", stored(a, "101"));
+        assertTrue(Host.screen(a).contains("R$ 56,00"));
+    }
+
+    /**
      * Job 1: the selected table (2) has no price for 101 and the customer's chain has a stepped one: the
      * keypad lists the chain's price, without stepped rows.
      */
